The volume and speed screen gives no sign of when a step button can no longer do anything. At 0 the decrease buttons and at 10 the increase buttons stay enabled and silently ignore taps. A bar dragged to a limit behaves the same way. The vol and speed values from the intent are also taken as they come, so the screen can open on a value the buttons will never step back to. The buttons should look disabled whenever a step in their direction is impossible, and the starting values should fall within 0 to 10.

Right now each of the four click handlers reads its bar with getSelectedNumber, checks one bound and, if the bound allows, writes the bar back with setDefaultValue one step further. Decrease needs the bar above 0 and increase needs it below 10. When the bound fails, nothing happens at all. The buttons themselves are never touched after afterInitView sets their click listeners, so they stay enabled all the time. A user at volume 10 can press the increase button again and again and get no feedback.

The same gap appears when the bar is dragged. The handlers read the bar first on purpose, so a dragged value counts for the next step. But nothing reacts at the moment of the drag. Pulling the speed bar to 0 leaves the speed decrease button looking just as usable as before.

The intent side has a related weakness. initView takes vol and speed with getIntExtra and a default of 5, then hands them straight to setDefaultValue. A caller that passes 15 gets a bar asked to show 15. Whether the bar clamps that itself depends on its configured maximum, which probably sits in the layout and still has to be checked. Either way, the step logic in this class assumes 0 to 10, and a starting value outside that range is a state the buttons were never designed around.

My fix is to make the enabled state of each button follow the bar it drives. The decrease button should be enabled only while its bar is above the lower limit. The increase button should be enabled only while its bar is below the upper limit. I also want the values read from the intent clamped into the same range before they reach the bars.

The 0 and 10 literals are currently repeated in four handlers. Adding enablement checks would repeat them four more times. So I am introducing two private constants, MIN_STEP and MAX_STEP, with the values 0 and 10. The existing comments that quote 0 and 10 stay true because the numbers do not change.

The four handlers are nearly identical, and each now also needs a button refresh, so I am pulling the stepping into one helper, stepBar. It reads the bar, decides whether a step in the given direction is allowed, writes the bar if so, and returns the value the bar holds afterwards.

I am keeping the test as "current above MIN_STEP" for decrease and "current below MAX_STEP" for increase. An alternative would be checking whether current plus delta lands inside the range. That version would behave differently for a bar that somehow holds a value above 10, because it would refuse to step 12 down to 11. The current code allows that, and I do not want to change it.

The handlers keep their names. They still assign volume and speed from the step result, so the fields go on holding the value from the last step, exactly as their comment says. After stepping, each handler calls updateVolButtons or updateSpeedButtons with the new value. Those two helpers call setEnabled on the matching pair of buttons. XUIButton is a View, so setEnabled is available without anything new.

For drags, I am giving each bar an XSeekBar.OnSeekBarListener through setOnSeekBarListener, in afterInitView next to the click listeners. The listener's onValueChanged hands over the new value directly, and I pass that value to the update helper instead of reading the bar again. That way the update does not depend on whether getSelectedNumber already reflects the new position inside the callback.

There is also an initial state to set. The refresh belongs in initView, right after setDefaultValue puts the clamped values on the bars. At that point the bars certainly hold the values the buttons should reflect. I call the refresh with volume and speed themselves, which are the values just written. If setDefaultValue also triggers the listener, once it is attached the result is the same state set twice, which is harmless. afterInitView probably runs after initView, but the refresh in initView does not rely on that order.

Clamping is done by a small clampStep using Math.max and Math.min. It is applied only to vol and speed from the intent. pos and terminalId stay untouched, because they are echoed back to the presenter. The defaults of 5, the extra keys and the save call are unchanged. Save still reads xsb.getSelectedNumber() and xsb2.getSelectedNumber() and passes terminalId and pos through.

Here are two examples. First, the intent carries vol 10 and speed 3. Today the bars start at 10 and 3 and all four buttons are enabled, and tapping volume increase does nothing visible. Under the new lines the bars still start at 10 and 3, but volume increase starts disabled. One tap on volume decrease moves the bar to 9 and enables increase again. Second, the intent carries vol 15. Today setDefaultValue(15) is called and the outcome depends on the bar. Pressing decrease would move from whatever the bar reports, possibly 15 to 14. Under the new lines the bar starts at 10, increase is disabled and decrease is enabled. A save without touching anything now sends 10 rather than whatever the bar made of 15. That is the one change a caller of the presenter could notice, and it matches the range the screen already enforces.

There are some edge cases. Dragging a bar to an end should flip its pair of buttons through the listener, and dragging it back should re-enable them. If the layout lets a bar go above 10 by dragging, stepBar still steps it down one at a time and the increase button stays disabled, which matches the old bound checks. A test should pin down a few things. Clamping should turn intent vol -3 into 0 and 15 into 10, and leave 5 alone. Each button's enabled state at 0, 1, 9 and 10 should be checked. A tap on a disabled-edge value should leave the bar unchanged. Save should still send the bar values with the original terminalId and pos.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a terminal's volume and speed on two seek bars and saves them through
  * SaveVolSpeedPresenter. initView reads terminalId, pos, vol and speed from the intent and sets
- * the bars. Vol and speed default to 5, and pos defaults to -1. Each of the four buttons moves one
- * bar by one step, inside 0 to 10. The toolbar save action sends the bars' current values, not the
- * fields, with terminalId and pos to the presenter.
+ * the bars. Vol and speed default to 5, and pos defaults to -1; vol and speed from the intent are
+ * pulled into 0 to 10 first. Each of the four buttons moves one bar by one step, inside 0 to 10,
+ * and a button is disabled while its bar sits at the limit it would step past, whether the bar got
+ * there by a button or by dragging. The toolbar save action sends the bars' current values, not
+ * the fields, with terminalId and pos to the presenter.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -34,12 +36,18 @@
     
     
     /**
+     * Step limits shared by the four buttons and by the values read from the intent.
+     */
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 10;
+
+    /**
      * Echoed unchanged to the presenter on save, together with pos.
      */
     private String terminalId;
     /**
-     * volume and speed only hold the value from the last step or from the intent. Saving reads the
-     * bars directly, so these fields never decide what is stored.
+     * volume and speed only hold the value from the last step or the clamped value from the
+     * intent. Saving reads the bars directly, so these fields never decide what is stored.
      */
     private int volume;
     private int speed;
@@ -48,37 +56,60 @@
     private void onVolDecreaseClick(View v) {
         // Reads the bar first so a value dragged by hand is counted. For example, a bar at 7
         // becomes 6, and a bar at 0 is left as is.
-        volume = xsb.getSelectedNumber();
-        if (volume > 0) {
-            volume = volume - 1;
-            xsb.setDefaultValue(volume);
-        }
+        volume = stepBar(xsb, -1);
+        updateVolButtons(volume);
     }
 
     private void onVolIncreaseClick(View v) {
-        volume = xsb.getSelectedNumber();
         // The upper step limit is 10. A bar at 10 stays at 10, and a bar at 9 becomes 10.
-        if (volume < 10) {
-            volume = volume + 1;
-            xsb.setDefaultValue(volume);
-        }
+        volume = stepBar(xsb, 1);
+        updateVolButtons(volume);
     }
 
     private void onSpeedDecreaseClick(View v) {
-        speed = xsb2.getSelectedNumber();
         // Same lower limit of 0 as volume, applied to the speed bar.
-        if (speed > 0) {
-            speed = speed - 1;
-            xsb2.setDefaultValue(speed);
-        }
+        speed = stepBar(xsb2, -1);
+        updateSpeedButtons(speed);
     }
 
     private void onSpeedIncreaseClick(View v) {
-        speed = xsb2.getSelectedNumber();
-        if (speed < 10) {
-            speed = speed + 1;
-            xsb2.setDefaultValue(speed);
+        speed = stepBar(xsb2, 1);
+        updateSpeedButtons(speed);
+    }
+
+    /**
+     * Moves the bar one step in the direction of delta (-1 or 1) from the value it shows now.
+     * Decreasing needs the bar above MIN_STEP and increasing needs it below MAX_STEP; otherwise
+     * the bar is left as is. Returns the value the bar holds afterwards.
+     */
+    private int stepBar(XSeekBar bar, int delta) {
+        int current = bar.getSelectedNumber();
+        boolean canStep = delta < 0 ? current > MIN_STEP : current < MAX_STEP;
+        if (!canStep) {
+            return current;
         }
+        bar.setDefaultValue(current + delta);
+        return current + delta;
+    }
+
+    /**
+     * Enables each volume button only while a step in its direction is still possible.
+     */
+    private void updateVolButtons(int value) {
+        btn_vol_decrease.setEnabled(value > MIN_STEP);
+        btn_vol_increase.setEnabled(value < MAX_STEP);
+    }
+
+    /**
+     * Enables each speed button only while a step in its direction is still possible.
+     */
+    private void updateSpeedButtons(int value) {
+        btn_speed_decrease.setEnabled(value > MIN_STEP);
+        btn_speed_increase.setEnabled(value < MAX_STEP);
+    }
+
+    private static int clampStep(int value) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, value));
     }
     
     @Override
@@ -92,6 +123,9 @@
         btn_vol_increase.setOnClickListener(view -> onVolIncreaseClick(view));
         btn_speed_decrease.setOnClickListener(view -> onSpeedDecreaseClick(view));
         btn_speed_increase.setOnClickListener(view -> onSpeedIncreaseClick(view));
+        // Dragging a bar to a limit updates its buttons the same way a step does.
+        xsb.setOnSeekBarListener((seekBar, newValue) -> updateVolButtons(newValue));
+        xsb2.setOnSeekBarListener((seekBar, newValue) -> updateSpeedButtons(newValue));
     }
     
     @Override
@@ -100,10 +134,13 @@
         terminalId = getIntent().getStringExtra("terminalId");
         // -1 stands for "no pos passed"; the value goes back to the presenter unchanged on save.
         pos = getIntent().getIntExtra("pos", -1);
-        volume = getIntent().getIntExtra("vol", 5);
-        speed = getIntent().getIntExtra("speed", 5);
+        // Values outside the step range are pulled to the nearest limit before they reach the bars.
+        volume = clampStep(getIntent().getIntExtra("vol", 5));
+        speed = clampStep(getIntent().getIntExtra("speed", 5));
         xsb.setDefaultValue(volume);
         xsb2.setDefaultValue(speed);
+        updateVolButtons(volume);
+        updateSpeedButtons(speed);
         setToolbarSubTitle("保存");
         setToolbarSubTitleClickListener(new View.OnClickListener() {
             // The class extends the raw BaseActivity, so the inherited presenter field lacks the
